When this scroll view holds another vertically scrolling container, such as a list of fixed height, a pull can start too early. With the outer view at its top, dragging down on a list that still has rows above allows the pull, although the user only wants to scroll the list back. The bottom edge has the same problem.

While a finger is on such a container, a pull should be allowed only once that container has also reached its end in that direction. Touches elsewhere, checks made outside a touch, and the two direction flags should behave as they do today.

The two checks, canPullDown and canPullUp, decide whether a surrounding layout may begin a pull. Each looks at its own flag first, then at whether the view has a child, and finally asks canScrollVertically on this view alone, with -1 for the top and 1 for the bottom. Nothing in them considers that the content may itself contain something that scrolls.

That is enough while the content is a flat column, but not when it holds a list or another scroll view. canScrollVertically describes only the view it is called on. The outer view can sit at its very top while a list inside it is halfway down its rows. A drag on that list then has two possible readers, the list and the pull, and the check favours the pull because it never asks the list.

Take an outer view at scroll position 0 holding a fixed-height list scrolled down by 500 pixels. The user puts a finger on the list and drags down to see earlier rows. Today canScrollVertically(-1) on the outer view is false, so result becomes true and the pull is allowed. With the list consulted as well, its own canScrollVertically(-1) is true, so the answer is false until the list is back at its first row, and only then does it turn true.

The bottom edge is the same case with the sign turned. If the outer view is fully scrolled down and the finger is on a list with more rows below, the outer canScrollVertically(1) is false and canPullUp says true today. The list's answer for direction 1 is true, so the new answer is false. Both checks therefore need the same extra question, and I put it in one helper that takes the direction.

The simplest idea is to search the whole content for anything that can still scroll, but that is too strict. A list scrolled halfway near the bottom of the content would then block a pull that starts on a header at the top, which works today and should go on working. What matters is which container the finger is on, so the view has to know where the gesture began.

The checks take no arguments, and Pullable is an interface from elsewhere that other views probably implement too, so I do not want to pass coordinates through it. This view receives the touch events itself, so I override dispatchTouchEvent and work out the touched containers when ACTION_DOWN arrives, before the call to super. I prefer that to onInterceptTouchEvent, because dispatch sees the later events of the gesture as well, including its end, whoever handles them in between.

I record the containers once per gesture instead of storing the coordinates and searching again on each check. The outer content can move during a drag, and a fresh search with the old point could then land on a different child from the one that was touched. Keeping the views avoids this, while canScrollVertically is still asked afresh each time. A list that reaches its top in the middle of a drag therefore lets the pull begin without the finger being lifted.

The search needs care with coordinates. A point in a parent becomes a point in a child by adding the parent's scroll offset and subtracting the child's position. With the outer view scrolled to 300 and a touch at y 200, the point is at 500 in the content; a list placed at 400 inside a column that starts at 0 then gets a local y of 100. Leaving out the scroll offset would look at 200 and miss the list. I use getX and getY for the child so that a translation is included; rotation and scaling are not handled, which seems acceptable for this purpose.

Where siblings overlap, I walk the children from last to first and stop at the first visible one that contains the point, since the last child is normally drawn on top. A list fully covered by another view then does not hold back a pull. The cost is that a list beneath a transparent overlay which lets touches through is not found; the answer there is simply the one given today, so nothing gets worse.

I count only ViewGroup instances. The usual scrolling containers, such as lists, scroll views and web views, are all groups. A plain TextView cut off by a line limit can report a vertical range larger than its height although a finger cannot drag it, and counting it could block the upward pull for good over that text. The price is that a multi-line text field which scrolls by itself is still ignored, as it is now. Ordinary layouts are recorded too, but they normally report no scroll range, so they do not change the result.

The record is emptied on ACTION_UP and ACTION_CANCEL, after super has run, and again at the next ACTION_DOWN before it is refilled. Outside a gesture both checks therefore depend on this view alone, exactly as before, and the view does not hold on to children for longer than it needs them. A surrounding layout may well send a cancel once it takes over for the pull; by then the pull has already been allowed, so falling back to the outer view's answer is reasonable. I read the action before calling super so that the clean-up does not depend on what happens to the event during dispatch.

One thing still has to be checked in the surrounding layout: when it asks. If it asks on move events, as is probable, the down event has already come through here and the record is filled. If it asked on the down event before passing it on, it would get the old answer for that one moment. The flags keep their precedence in either case, since the new question is reached only when the flag is on and a child exists; an empty view with its flag on still answers true.

Tests should dispatch a down event over an inner list that is not at its top and expect canPullDown to be false, then scroll the list to its top within the same gesture and expect true. The mirrored pair belongs to canPullUp. Further cases are a touch beside the list, which must still allow the pull, a touch while the outer view is scrolled, to pin down the offset arithmetic, and a check after up and after cancel, which must match the outer view alone. A cut-off TextView under the finger is worth a case too, because it guards the restriction to groups.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that answers the Pullable checks of whether a pull down or up may start. A
  * pull is allowed only when that direction's flag is on and the content cannot scroll any further
- * that way. It also passes each scroll change on to an optional listener.
+ * that way, and neither can any scrolling container inside it that the finger is on. It also
+ * passes each scroll change on to an optional listener.
  */
 package com.shop.app.ui.view;
 
@@ -9,14 +10,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PullableNestedScrollView extends NestedScrollView implements Pullable
 {
     public OnScrollChangedListener scrollListener;
     public boolean canPullDown = true;
     public boolean canPullUp = true;
+
+    // The containers under the finger, outermost first; empty when no gesture is running.
+    private final List<ViewGroup> touchedGroups = new ArrayList<>();
 
     public PullableNestedScrollView(Context context)
     {
@@ -50,17 +60,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+
+        if (MotionEvent.ACTION_DOWN == action)
+        {
+            // Noted once per gesture, as the content may move under the finger later on.
+            this.touchedGroups.clear();
+            noteTouchedGroups(this, event.getX(), event.getY());
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+        {
+            this.touchedGroups.clear();
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean canPullDown()
     {
         // With the flag on, an empty view always allows the pull; with a child, pulling down is
-        // allowed only at the top, where canScrollVertically(-1) is false.
+        // allowed only at the top, where canScrollVertically(-1) is false for this view and for
+        // every container under the finger.
         boolean result = true;
 
         if (this.canPullDown)
         {
             if (0 != this.getChildCount())
             {
-                result = !canScrollVertically(-1);
+                result = !canScrollVertically(-1) && !touchedGroupCanScroll(-1);
             }
         }
         else
@@ -81,7 +114,7 @@
         {
             if (0 != this.getChildCount())
             {
-                result = !canScrollVertically(1);
+                result = !canScrollVertically(1) && !touchedGroupCanScroll(1);
             }
 
         }
@@ -112,6 +145,47 @@
     {
     }
 
+    /**
+     * Records the containers below parent that lie under the point; x and y are relative to parent.
+     */
+    private void noteTouchedGroups(ViewGroup parent, float x, float y)
+    {
+        // The last child is drawn on top, so the search runs backwards and ends at the first hit.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+
+            if (View.VISIBLE == child.getVisibility()
+                    && 0 <= childX && childX < child.getWidth()
+                    && 0 <= childY && childY < child.getHeight())
+            {
+                // Only groups count: a cut-off TextView can report a range no finger can scroll.
+                if (child instanceof ViewGroup)
+                {
+                    this.touchedGroups.add((ViewGroup) child);
+                    noteTouchedGroups((ViewGroup) child, childX, childY);
+                }
+
+                return;
+            }
+        }
+    }
+
+    private boolean touchedGroupCanScroll(int direction)
+    {
+        for (ViewGroup group : this.touchedGroups)
+        {
+            if (group.canScrollVertically(direction))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface OnScrollChangedListener
     {
         /**
